In the book player's settings sheet, the voice options can be tapped even when there is no player data. The tap changes no voice, yet the sheet closes exactly as it does after a successful choice, so the user has no way to tell that the selection was lost.

While there is no player data, the voice options should be unavailable and look unavailable in both the light and the dark books theme. They should become usable as soon as data arrives, even with the sheet already open. Choosing a voice when data is present must work as it does now.

Both voice listeners read `model.bottomBarPlayerData.value` and wrap the whole voice change in `?.run`. When the value is null, the block is skipped and `setMetadata` is never called. The `dismiss()` call sits after that block, so it runs in every case. A dropped choice therefore looks the same as an accepted one, and the comment above the listeners even describes this.

The observer does not help either. It returns at once on null data, so nothing on screen reflects that the data is missing. The sheet is opened by a click handler that creates the fragment and calls `showNow`, and no player data is handed over in that call. The sheet therefore has to cope by itself with data that is absent at the start or disappears later.

I considered remembering the tapped voice and applying it once data arrives. That does not fit well, because `BookVocalizerMetadata` takes a speed as well as a voice, and the listener takes that speed from the same data that is missing. I would have to invent a speed or hold a pending choice that might be applied after the sheet has closed. Closing the whole sheet on null is also too drastic, since a short gap in the data would then take away a sheet the user has just opened. Disabling the two voice buttons says what is true: a voice cannot be chosen at the moment.

The enabled state has to be set in two situations. A `LiveData` that has never received a value does not call its observer, so relying on the observer alone would leave the buttons enabled in the very case that matters. I therefore set the state once from the current value before observing, and again at the top of the observer, ahead of the null return. If data arrives while the sheet is open, the observer enables the buttons. If null arrives later, it disables them again. The check marks keep their last state on null, as they do today, because the last known voice and speed are still useful to see.

Disabling alone would be hard to notice. The theme observer calls `setTextColor` with a single colour, and a single colour applies to the disabled state too, so a disabled label would stay fully white or black. I use a `ColorStateList` instead, with grey for the disabled state and the existing white or black for everything else. `Color.GRAY` is a middle grey, so it is legible on both the black and the white background. Enabled buttons keep the colours they have now.

I also make the listeners return before `dismiss()` when there is no data. A disabled button normally receives no taps, so this is mostly about keeping the rule in the listener itself: the sheet closes only when the chosen voice is set or is already the current one. The speed options have their own handling, and I leave it alone. Whether the model copes with a speed tap while data is missing still has to be checked there.

Take null data and a tap on `ermilVoice`. Under the present lines `setMetadata` is not called and the sheet closes. Under the new lines the button is disabled, its label is grey, and the sheet stays open. Now take data with speed 2 and voice `SHITOVA_US`, and the same tap. Both the present and the new lines call `setMetadata` with `ERMIL` and speed 2, and then close the sheet.

A test should open the sheet with no data and check that both voice buttons are disabled, then post data and check that they become enabled and carry the right marks. It should also post null after real data and expect disabled buttons with unchanged marks. Finally, it should tap the voice that is already current and confirm that the sheet closes without a `setMetadata` call, since that path must not change.

@@ -6,6 +6,7 @@
  */
 package com.yandex.browser.books.tts.bbar
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,28 +75,35 @@
         }
 
         // Changes the voice only when it differs from the current one and keeps the current speed.
-        // If there is no data, nothing is set, but the sheet still closes.
+        // Without data there is no speed to keep, so nothing is set and the sheet stays open.
         aliceVoice.setOnClickListener {
-            model.bottomBarPlayerData.value?.run {
-                if (voice != PlayerVoice.SHITOVA_US) {
-                    model.vocalizer.setMetadata(BookVocalizerMetadata(PlayerVoice.SHITOVA_US, speed))
-                }
+            val data = model.bottomBarPlayerData.value ?: return@setOnClickListener
+            if (data.voice != PlayerVoice.SHITOVA_US) {
+                model.vocalizer.setMetadata(BookVocalizerMetadata(PlayerVoice.SHITOVA_US, data.speed))
             }
             dismiss()
         }
         ermilVoice.setOnClickListener {
-            model.bottomBarPlayerData.value?.run {
-                if (voice != PlayerVoice.ERMIL) {
-                    model.vocalizer.setMetadata(BookVocalizerMetadata(PlayerVoice.ERMIL, speed))
-                }
+            val data = model.bottomBarPlayerData.value ?: return@setOnClickListener
+            if (data.voice != PlayerVoice.ERMIL) {
+                model.vocalizer.setMetadata(BookVocalizerMetadata(PlayerVoice.ERMIL, data.speed))
             }
             dismiss()
         }
 
-        // Null data is skipped, so the buttons keep their last state. With speed 2 and voice
-        // ERMIL, only fasterSpeed and ermilVoice are checked, and a speed outside 1 to 3 leaves
-        // every speed button unchecked.
+        // A voice can be chosen only while there is player data
+        fun setVoicesEnabled(enabled: Boolean) {
+            aliceVoice.isEnabled = enabled
+            ermilVoice.isEnabled = enabled
+        }
+        // The observer is not called until a first value is set, so the initial state is set here.
+        setVoicesEnabled(model.bottomBarPlayerData.value != null)
+
+        // Null data only disables the voice buttons, and all check marks keep their last state.
+        // With speed 2 and voice ERMIL, only fasterSpeed and ermilVoice are checked, and a speed
+        // outside 1 to 3 leaves every speed button unchecked.
         model.bottomBarPlayerData.observe(viewLifecycleOwner) { data ->
+            setVoicesEnabled(data != null)
             data ?: return@observe
             normalSpeed.isChecked = data.speed == 1
             fasterSpeed.isChecked = data.speed == 2
@@ -112,7 +120,12 @@
         // Recolors the sheet and its options when the books theme changes
         (themeResolver.mParamOverrideMap as MediatorLiveData<Boolean>).observe(viewLifecycleOwner) { isDark ->
             binding.root.setBackgroundColor(if (isDark) Color.BLACK else Color.WHITE)
-            buttons.forEach { it.setTextColor(if (isDark) Color.WHITE else Color.BLACK) }
+            // A disabled option is gray, which is legible on both backgrounds.
+            val textColors = ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(Color.GRAY, if (isDark) Color.WHITE else Color.BLACK)
+            )
+            buttons.forEach { it.setTextColor(textColors) }
         }
         return view
     }
